The home screen loses the picture it holds whenever the activity is recreated, for example when the system reclaims it while the camera or gallery is in front, or on rotation. The rotate and flip buttons then find nothing to work on. A pick that fails halfway also damages the held picture: the cache copy is overwritten in place, so the earlier copy is truncated while the screen still points at it.

A capture that reports success but leaves no usable file replaces the held picture with nothing usable. The held picture should survive recreation and failed or empty picks. An empty gallery source should count as unreadable.

Today the picker keeps its state in two plain fields, selectedImage and pendingRequest, set from onActivityResult and, for selectedImage, also from ImageTransformer. onCreate does nothing with the Bundle beyond passing it to the superclass and setting the layout. If the activity is destroyed and recreated, both fields start over as null and 0. Android does this readily while a full-screen camera app runs and memory is short. ImageTransformer bails out when picker.selectedImage is null, so after such a trip the turn buttons silently stop working even though the picture file still sits on disk. The class doc promises that the picker "holds the picture", and across recreation it does not.

The fix that fits the Activity model is to save the held path and request code in onSaveInstanceState and read them back in onCreate. A path string is all the state there is: PickedImage holds nothing but a path, and the file lives in the cache or the save folder, both of which outlast the process. On restore I only accept the path if it still names a regular file. The cache can be cleared between death and return, and a dangling path would only reach BitmapFactory.decodeFile and yield null. I keep the two keys as private constants so save and restore cannot drift apart.

Restoring does not call onImageSelected. That hook is documented as firing for a new picture, and MainActivity's onCreate calls super.onCreate before it sets up its own views, so firing the hook from inside the base onCreate would probably reach half-built fields. The fields are simply there again. ImageTransformer and any later onActivityResult can use them. Whether MainActivity should redraw a preview on restore is its own concern and still has to be checked there. I declare onSaveInstanceState protected, as Activity does, so a subclass override of either visibility still compiles. If MainActivity overrides it, it probably has to call super for this to work.

The second weakness sits in pathOf. It opens a FileOutputStream directly on the final name, so the old file is truncated before a single byte is read. The home screen always copies under "picked.jpg". Suppose a gallery pick is held and a second pick fails partway, for instance a cloud-backed Uri dropping after 16384 bytes. Then picked.jpg is left as a 16384-byte fragment and pathOf returns null. onActivityResult then keeps selectedImage, as documented, but selectedImage now points at a broken file. The promise that a failed pick keeps the picture held before is broken by the copy itself.

I write the copy to a sibling file named copyName plus ".part" and rename it onto copyName only after the streams are closed. The try-with-resources block has ended by the time renameTo runs. On Android's file systems a rename within the cache directory replaces the target in one step, so the old copy is never deleted first and never half-written. On any failure the part file is deleted and null comes back. In the example above, picked.jpg keeps its earlier contents and the held picture stays whole. CreateCollageActivity passes a unique name each time, so for it the only difference is the temporary sibling that briefly exists, and the unchanged String-or-null contract.

While counting bytes I also treat a zero-length result as unreadable. An empty copy could never decode, so returning its path just moves the failure later. With the new lines an empty source gives null. The home screen then keeps the previous picture instead of switching to an empty file. This is a visible difference for any caller: an empty stream now yields null rather than a path, and the task names it.

The camera branch has the matching hole. It builds the path of pic.jpg in MyApplication.saveDirectory and accepts it whenever the result is RESULT_OK, without checking that the file exists. Some camera apps report success without writing to the output Uri. Then selectedImage points at a missing file, or at a zero-byte one, and the previous picture is dropped. I accept the capture only when pic.jpg is a regular file with a length above zero. Otherwise path stays null and the existing null check leaves the held picture alone, exactly as for a cancel. A stale non-empty pic.jpg from an earlier capture is still indistinguishable from a fresh one. Fixing that would mean clearing the file before launching the camera, which belongs to MainActivity and is outside this change.

The comments need to follow. The class doc gains the statement that the picture survives recreation. The onActivityResult doc says a capture that leaves pic.jpg missing or empty is treated like a cancel. The pathOf doc explains that an earlier copy under the same name stays intact until a complete one replaces it, and that empty sources give null.

Tests should pin down several cases. A saved Bundle with a path to an existing file restores both fields, and one with a path to a deleted file restores neither. A null Bundle leaves the defaults. For pathOf, a stream that throws midway leaves a pre-existing copyName byte-for-byte unchanged and no ".part" file behind. An empty stream returns null, and a normal stream returns the copy path with identical contents. File Uris still come back as their own path without copying. For request 44 with RESULT_OK, a missing or empty pic.jpg must not change selectedImage or pendingRequest and must not call onImageSelected, while a non-empty one must.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the home screen: it sets the home layout, holds the picture that a gallery pick (request
- * 48) or a camera capture (request 44) brought back, and hands it to onImageSelected.
+ * 48) or a camera capture (request 44) brought back, and hands it to onImageSelected. The held
+ * picture is kept across the activity being recreated, e.g. while the camera is in front.
  */
 public abstract class ImagePickerActivity extends Activity {
 
@@ -39,6 +40,9 @@
     /** The rotate/flip helper of the last turn button pressed. */
     public ImageTransformer transformHelper;
 
+    private static final String STATE_PATH = "picker.selectedPath";
+    private static final String STATE_REQUEST = "picker.pendingRequest";
+
     /** Target of android:onClick="myClickHandler" in the home layout. */
     public abstract void myClickHandler(View view);
 
@@ -49,11 +53,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreHeldImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedImage != null) {
+            outState.putString(STATE_PATH, this.selectedImage.path);
+            outState.putInt(STATE_REQUEST, this.pendingRequest);
+        }
+    }
+
+    /**
+     * Brings back the picture held before the activity was recreated, if its file is still
+     * there. onImageSelected is not called, since the picture is not new.
+     */
+    private void restoreHeldImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (path != null && new File(path).isFile()) {
+            this.pendingRequest = savedInstanceState.getInt(STATE_REQUEST);
+            this.selectedImage = new PickedImage(path);
+        }
     }
 
     /**
      * A cancelled pick or capture keeps the picture held before. The camera writes to pic.jpg in
-     * the save folder (the output Uri MainActivity hands it), so its result carries no data.
+     * the save folder (the output Uri MainActivity hands it), so its result carries no data. A
+     * capture that leaves pic.jpg missing or empty is treated like a cancelled one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,7 +95,10 @@
         if (requestCode == 48 && data != null && data.getData() != null) {
             path = pathOf(this, data.getData(), "picked.jpg");
         } else if (requestCode == 44) {
-            path = new File(MyApplication.saveDirectory, "pic.jpg").getAbsolutePath();
+            File capture = new File(MyApplication.saveDirectory, "pic.jpg");
+            if (capture.isFile() && capture.length() > 0) {
+                path = capture.getAbsolutePath();
+            }
         }
         if (path != null) {
             this.pendingRequest = requestCode;
@@ -76,22 +109,33 @@
 
     /**
      * A file Uri is used where it lies; a content Uri (the usual gallery answer) is copied into
-     * the cache under copyName, since it has no path of its own. Null when it cannot be read.
+     * the cache under copyName, since it has no path of its own. The copy is written beside any
+     * earlier one and only replaces it once complete, so a failed read leaves that one intact.
+     * Null when it cannot be read or is empty.
      */
     public static String pathOf(Context context, Uri uri, String copyName) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         File copy = new File(context.getCacheDir(), copyName);
+        File part = new File(context.getCacheDir(), copyName + ".part");
+        boolean copied;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            copied = total > 0;
+        } catch (Exception e) {
+            copied = false;
+        }
+        if (copied && part.renameTo(copy)) {
             return copy.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
         }
+        part.delete();
+        return null;
     }
 }
